On the earnings screen, each tab is described in several places that agree only by position: the fragment, the title, and the page number that its "my_shouyi" value opens. Adding or reordering a tab means changing all of them in step, and a slip puts the wrong title or start page on a tab. Describe each tab once. Build a tab's fragment only when its page is needed, not all three up front. Give every tab its proper selected or unselected look from the start. Existing "my_shouyi" values, the tab order and the fallback to the first tab must stay.

The screen has three tabs, and what a tab is gets spread over unrelated statements. Its fragment goes into the fragments list, its title goes into the titles list, and the intent value that opens it is tied to a literal page number in an if chain in onCreate. Nothing links the three except the index. The comments admit as much: the header says that entries must be appended to both lists in the same order, and the one above the adapter says titles needs an entry for every fragment index.

That works today because everything happens to line up. It is fragile as soon as somebody touches the tabs. If a fourth fragment is added without a title, getCount reports four while titles holds three, and getPageTitle throws an index error for position 3. If two tabs are swapped in the lists but not in the if chain, nothing fails at all: an intent simply opens the wrong page. The second case is the worse one, because the compiler and the screen both look fine.

So I want one description per tab, holding the intent key, the title resource and the way to make the fragment. A private enum, ShouYiPage, fits this well. The set of tabs is fixed, declaration order is a natural display order, and ordinal() gives the page position without a number being written down. Each constant overrides newFragment() to call the same newInstance factory with the same argument that is used now.

I considered a smaller step, a list of simple holder objects filled in showViewPager. That would remove the parallel lists, but the lookup from key to position would still need its own loop over an activity field, and the list would have to be filled before onCreate reads it. The enum has no such order dependence and needs no mutable state in the activity. I also avoid lambdas for the factories, since I have not checked which Java language level the project builds with; constant bodies work on any of them.

The start page then becomes a lookup. ShouYiPage.fromKey compares the extra with each key and returns PAI_MING when nothing matches. Calling equals on the page's own key means a null extra simply matches nothing, so the separate null check and the my_shouyi field with its default are no longer needed. The result for a missing extra is still page 0.

Take "tixian", which is a value passed when this activity is opened elsewhere in the program. Under the present lines it replaces the default in my_shouyi, fails the first two comparisons, matches the third, and calls setCurrentItem(2). Under the new lines fromKey returns TIXIAN, the third constant, whose ordinal is 2, so the same call is made with the same number. An invented value such as "abc" reaches the final else today and selects 0; in the new code it falls out of the loop and gives PAI_MING, ordinal 0. The main menu also starts this activity with an intent built only from the class; if no extra is added to it afterwards, it lands on the first page as before.

The second part is when fragments come into being. Today showViewPager creates all three before the adapter exists, and getItem merely hands out the stored instance. That defeats the purpose of the adapter in use. FragmentStatePagerAdapter is designed to ask for a fragment when a page is needed, to drop it when the page is far enough away, and to keep its saved state for later. After the activity is recreated, the adapter also restores fragments from its own saved state, so the freshly built ones are partly or wholly wasted.

With getItem returning newFragment(), a page's fragment is made on demand. One consequence deserves to be stated plainly. When the user moves from the first tab to the third and back, the first page has probably been dropped in between, given the pager's default of keeping one neighbour. Now the old instance is handed out again with whatever its fields still hold; afterwards a new instance arrives, with the view and instance state that the adapter saved. That is the normal contract for this adapter, and it avoids leftovers in fields from an earlier life.

What I cannot settle from this class alone is whether any of the three fragments relies on keeping loaded data in a field across that round trip. They most likely load their content again when their view is created, in which case nothing differs for the user. It still has to be checked, because a fragment that loads only once per instance would now load again on return, which costs a request but shows correct data.

The third part is the look of the tabs. addTabItem styles only tab 0: it shows the underline, marks the text as selected and applies color_c91e7c. The other two tabs get a title and a tag but no styling, so until they have been selected once, their underline and text colour are whatever the item layout declares. The unselected branch of updateTabView, by contrast, hides the underline, clears the selected flag and sets color_575757. An untouched tab and a tab that was visited and left therefore match only if the layout agrees with the code.

Calling updateTabView for every tab in addTabItem closes that gap. I pass i == mViewPager.getCurrentItem() as the flag instead of comparing with zero, so the initial look follows the pager and does not assume a first page. At this moment the pager has just received its adapter and stands on page 0, so tab 0 is highlighted as now, while tabs 1 and 2 get the plain look explicitly. If the layout's default differs from color_575757, the user sees the untouched tabs change slightly, which is the wanted consistency. When the start page is not page 0, the later setCurrentItem call goes through the selection listener, so the start tab is restyled from there.

The call sits inside the existing check that the custom view is present, because updateTabView relies on that view. It comes after setCustomView for the same reason. The tag stays the index, and the title text now comes from the page's titleRes, passed as a resource id directly to setText, which resolves the same string that getString gave.

A few things follow from this. The two list fields and their java.util imports have no use left and go away. The class comment has to stop describing lists that share indexes and a hand-styled tab 0, and should say that the enum's order is the tab order. The comment above the start-page call stays true, since that call still runs after showViewPager. Everything that disappears is private, so callers keep the class, the extra's name and its three values.

Tests should pin the visible contract. Opening with "pai_ming", "shou_yi" and "tixian" should give current items 0, 1 and 2, and both a missing and an unknown extra should give 0. The pager should report three pages with the sppm, zsy and ktx titles in that order. One more case should check that right after a default start tabs 1 and 2 have a hidden underline and color_575757 text, which is the part that today depends on the layout. A round trip from the first tab to the third and back is worth doing by hand, watching that the first page fills itself again.

@@ -1,10 +1,10 @@
 /*
  * Earnings screen whose three fragment tabs sit in a ViewPager linked to a TabLayout that uses
- * custom tab views. onCreate builds the views, fills the fragment and title lists in
- * showViewPager, and then picks the starting tab from the "my_shouyi" intent extra. The two lists
- * share indexes, so entries must be appended to both in the same order. Tab highlighting is done
- * by hand: addTabItem styles tab 0 as selected, and the selection listener toggles the underline
- * and text colour as tabs change.
+ * custom tab views. ShouYiPage describes each tab once (intent key, title, fragment), and its
+ * declaration order is the tab order. onCreate builds the views, attaches the pager in
+ * showViewPager, and then picks the starting tab from the "my_shouyi" intent extra. Tab
+ * highlighting is done by hand in updateTabView: addTabItem applies it to every tab once, and the
+ * selection listener applies it again as tabs change.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -27,9 +27,6 @@
 import com.minotra.huixiang.fragment.mine.MyShouYiTotalFragment;
 import com.minotra.huixiang.fragment.mine.MyShouYiVideoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyShouYiActivity extends BaseActivity implements View.OnClickListener {
 
     private View mTopTopView;
@@ -39,15 +36,6 @@
     private ConstraintLayout mTopBarLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * Starting-tab key read from the intent: pai_ming selects page 0, shou_yi page 1 and tixian
-     * page 2.
-     */
-    private String my_shouyi = "pai_ming";//排名--pai_ming   总收益--shou_yi  提现--tixian
 
 
     @Override
@@ -60,24 +48,12 @@
         mTopTitle.setText(R.string.wdsy);
         showViewPager();
 
-        // A missing extra keeps the default; unknown values fall back to the first
-        // tab.
-        String extraShouyi = getIntent().getStringExtra("my_shouyi");
-        if (extraShouyi != null) {
-            my_shouyi = extraShouyi;
-        }
+        // A missing or unknown extra falls back to the first tab.
+        ShouYiPage startPage = ShouYiPage.fromKey(getIntent().getStringExtra("my_shouyi"));
         // This runs after showViewPager, so the pager already has an adapter and the tab listeners
         // are attached. For example, "shou_yi" moves to page 1, the linked tab becomes selected,
         // and the listener restyles both tabs.
-        if (my_shouyi.equals("pai_ming")) {
-            mViewPager.setCurrentItem(0);
-        } else if (my_shouyi.equals("shou_yi")) {
-            mViewPager.setCurrentItem(1);
-        } else if (my_shouyi.equals("tixian")){
-            mViewPager.setCurrentItem(2);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(startPage.ordinal());
     }
 
     private void initView() {
@@ -92,23 +68,17 @@
     }
 
     private void showViewPager() {
-        fragments.add(MyShouYiVideoFragment.newInstance("video"));
-        fragments.add(MyShouYiTotalFragment.newInstance("total"));
-        fragments.add(MyShouYiTiXianFragment.newInstance("tixian"));
-        titles.add(getString(R.string.sppm));
-        titles.add(getString(R.string.zsy));
-        titles.add(getString(R.string.ktx));
-        // The adapter returns the prebuilt fragments by position and takes its count from
-        // fragments, so titles needs an entry for every fragment index.
+        // The adapter takes its count, titles and fragments from ShouYiPage. A fragment is created
+        // only when the pager needs its page, and anew if a dropped page is visited again.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return ShouYiPage.values()[i].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return ShouYiPage.values().length;
             }
 
             @Override
@@ -119,7 +89,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(ShouYiPage.values()[position].titleRes);
             }
         });
 
@@ -161,24 +131,19 @@
      * 动态添加tablayout item
      */
     private void addTabItem() {
-        // Each tab gets the custom layout, its title, and its index as the text view's tag. Only
-        // tab 0 starts with the underline and highlight colour, matching the pager's first page
-        // before any selection event fires.
-        for (int i = 0; i < fragments.size(); i++) {
+        // Each tab gets the custom layout, its title, and its index as the text view's tag. The
+        // tab of the pager's current page starts highlighted and all others start plain, before
+        // any selection event fires.
+        ShouYiPage[] pages = ShouYiPage.values();
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_layout_item_footprint);//tab的item布局
             View view = tab.getCustomView();
             if (view != null) {
-                if (i == 0) {
-                    TextView tvTab = view.findViewById(R.id.tv_tab);
-                    TextView tvLine = view.findViewById(R.id.tv_line);
-                    tvLine.setVisibility(View.VISIBLE);
-                    tvTab.setSelected(true);
-                    tvTab.setTextColor(getResources().getColor(R.color.color_c91e7c));
-                }
+                updateTabView(tab, i == mViewPager.getCurrentItem());
                 TextView textView = view.findViewById(R.id.tv_tab);
                 textView.setTag(i);
-                textView.setText(titles.get(i));
+                textView.setText(pages[i].titleRes);
             }
         }
     }
@@ -200,4 +165,51 @@
         }
     }
 
+    /**
+     * The tabs in display order, so ordinal() is the page position. key is the "my_shouyi" intent
+     * value that opens the screen on that tab.
+     */
+    private enum ShouYiPage {
+        PAI_MING("pai_ming", R.string.sppm) {//排名
+            @Override
+            Fragment newFragment() {
+                return MyShouYiVideoFragment.newInstance("video");
+            }
+        },
+        SHOU_YI("shou_yi", R.string.zsy) {//总收益
+            @Override
+            Fragment newFragment() {
+                return MyShouYiTotalFragment.newInstance("total");
+            }
+        },
+        TIXIAN("tixian", R.string.ktx) {//提现
+            @Override
+            Fragment newFragment() {
+                return MyShouYiTiXianFragment.newInstance("tixian");
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        ShouYiPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page for an intent value, or the first page if it is null or unknown.
+         */
+        static ShouYiPage fromKey(String key) {
+            for (ShouYiPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return PAI_MING;
+        }
+    }
+
 }
